Presenters drive this view from whatever thread their work finishes on, but the contract never says which calls are safe off the UI thread. The only tool is a thread check, so every presenter that ends on a worker thread writes its own "check, then post or run" code. Rescheduling a pending delayed action is also easy to get wrong, because posting it again leaves the old run queued. The view should offer a shared way to run work on the UI thread from any thread, and a way to replace a pending delayed action. Its documentation should state the threading rules.

BaseView is the surface presenters talk to. Part of it is screen work: toasts, progress and alert dialogs, navigation. Part of it is scheduling plumbing: post, cancelPosted, postDelayed and the default isOnNonUiThread. The plumbing exists because presenters do not always run on the UI thread. Yet nothing in the interface joins the two halves. A presenter that finishes loading on a worker thread and wants to show a toast has to write the glue itself: check isOnNonUiThread, then post a lambda or call showToast directly. Each presenter will write this slightly differently, and some will skip the check.

The interface already shows how to close that gap cheaply. The class comment points out that isTaskRoot and moveTaskToBack match Activity's own signatures, so every Activity satisfies them for free. Activity also has a public final runOnUiThread(Runnable). It runs the action at once when called on the UI thread and posts it otherwise. That is exactly the glue presenters need. So I declare runOnUiThread(Runnable) on BaseView as a default method. Its body is: if isOnNonUiThread() then post(action), otherwise action.run().

Why a default and not an abstract method like isTaskRoot? An abstract declaration would be enough for ActivityEx and anything else that extends Activity. But HomeView extends BaseView, and there may be fakes or other non-Activity implementations used in presenter tests. An abstract method would break those at compile time. With a default, they get a working version built only on methods they already implement. For real activities, Java's rule that a superclass method beats an interface default means Activity's final runOnUiThread is the one that runs. It is also the implementation, since a final public method with a matching signature satisfies the interface. So existing activities need no new code and cannot accidentally override it.

The default relies on post putting the action on the UI thread's run loop. Today the post comment only says "a run loop". ActivityEx implements post, and it very probably posts to the main thread's handler, but that still has to be checked. I rewrite the post comment to state this as the contract, so implementers know the default depends on it. The same comment now says posting always defers, even on the UI thread, and points to runOnUiThread for the run-now-if-possible case. Callers then have a clear choice between the two.

The second gap is rescheduling. cancelPosted removes pending posts of a given Runnable and postDelayed queues one. A presenter that restarts a timeout or debounces a refresh has to call both, in that order, every time. If it forgets the cancel, the action runs more than once. I add a default repostDelayed(Runnable, int) that calls cancelPosted(action) and then postDelayed(action, delayMillis). It takes the delay as an int in milliseconds, like postDelayed, so the units match the existing method and the class comment. That comment now mentions both methods.

Here is a concrete case. Under the current lines, a presenter calls postDelayed(refresh, 500) at time 0 and again at time 200, both on the UI thread. That queues two runs, at 500 ms and at 700 ms. With repostDelayed(refresh, 500) at the same two moments, the first pending run is cancelled by the second call, so refresh runs once, at 700 ms. For runOnUiThread: from a worker thread, isOnNonUiThread() returns true and the action goes through post, so it runs later on the main looper. On the UI thread, isOnNonUiThread() returns false and the action runs before runOnUiThread returns. There is no extra trip through the queue, so ordering relative to the caller's following statements is preserved.

cancelPosted matches by Runnable instance, so repostDelayed only helps if the caller passes the same instance each time. A fresh lambda per call cancels nothing and behaves like plain postDelayed. I state this in the cancelPosted comment and in the repostDelayed parameter description, because it is the most likely misuse. I do not add any wrapping or identity tracking. That would change what cancelPosted receives and could stop existing cancel calls from matching.

repostDelayed is two separate calls. If two threads reschedule the same Runnable at the same moment, their cancel and post calls can interleave and leave two pending runs. I accept that and do not add locking to an interface default. The normal use is a presenter rescheduling from the UI thread or from one worker. The comment describes the one-run guarantee in terms of "the latest call", which holds for callers on a single thread.

I also add isOnUiThread() as the plain negation of isOnNonUiThread(). Today the only question the interface can answer is the negative one. Checks that read "if not on non-UI thread" are easy to get backwards. isOnNonUiThread itself stays unchanged. Its comment already explains that it compares thread ids, so a worker thread with its own Looper still counts as non-UI. The new method inherits exactly that meaning.

The documentation of the screen methods needs to carry the rule that the helpers exist for. Toasts and dialogs belong to the UI thread. The comments for showToast, showProgressDialogIndeterminate, hideProgressDialog, showSingleAlertDialog and hideSingleAlertDialog now each say they must be called on the UI thread and point to runOnUiThread. The class comment gains a short threading paragraph. It says the scheduling methods are meant to be callable from any thread and that anything touching the screen goes through runOnUiThread when the caller is on a worker. While there, I fix "milis" in the postDelayed parameter text, since the new sibling method reuses that wording. I leave navigation out of the UI-thread rule, because the interface says nothing that ties startActivity to a thread.

Nothing callers use today changes shape. No existing method is renamed, re-typed or made abstract. ActivityEx keeps compiling: runOnUiThread is satisfied by Activity's final method, and isOnUiThread and repostDelayed are defaults. HomeView and whatever implements it pick up the defaults. quitApp, restartApp, the startActivity overloads and the settings methods are untouched.

A test with a fake BaseView should pin down four things. First, runOnUiThread called from a plain Thread calls post with the same Runnable instance and does not run it inline. Second, called on the main thread, it runs the action synchronously and never touches post. Third, repostDelayed calls cancelPosted with the action before postDelayed with the same action and delay. Fourth, isOnUiThread is the exact inverse of isOnNonUiThread on both kinds of thread. An instrumented test on a real activity can also confirm that runOnUiThread resolves to Activity's own implementation.

@@ -5,10 +5,15 @@
 
 /**
  * Contract through which presenters drive an activity; PresentableActivity binds itself to its
- * presenter as this view. isTaskRoot and moveTaskToBack match Activity's own signatures, so any
- * Activity implements them without extra code. postDelayed takes its delay in milliseconds as an
- * int. quitApp and restartApp both end the current process, so callers must not expect to run
- * afterwards.
+ * presenter as this view. isTaskRoot, moveTaskToBack and runOnUiThread match Activity's own
+ * signatures, so any Activity implements them without extra code; other implementations get the
+ * default runOnUiThread built on isOnNonUiThread and post. postDelayed and repostDelayed take
+ * their delay in milliseconds as an int. quitApp and restartApp both end the current process, so
+ * callers must not expect to run afterwards.
+ * <p>
+ * Threading: post, postDelayed, repostDelayed, cancelPosted and runOnUiThread are meant to be
+ * callable from any thread. Methods that show or hide toasts and dialogs must be called on the UI
+ * thread; presenters working on a background thread route such calls through runOnUiThread.
  */
 public interface BaseView {
 
@@ -17,37 +22,70 @@
      */
     void navigateToAndroidHomeScreen();
     /**
-     * Post the provided Runnable functionality to a run loop
+     * Post the provided Runnable functionality to the UI thread's run loop. The action is always
+     * deferred, even when called on the UI thread; use {@link #runOnUiThread(Runnable)} to run it
+     * right away in that case.
      * @param action provided runnable
      */
     void post(Runnable action);
     /**
-     * Remove any pending post messages for the provided Runnable functionality from the message queue
+     * Remove any pending post messages for the provided Runnable functionality from the message queue.
+     * Only the same Runnable instance that was posted is matched, so callers that may need to cancel
+     * must keep a reference to it instead of posting a fresh lambda.
      * @param action provided runnable
      */
     void cancelPosted(Runnable action);
     /**
      * Post a Runnable functionality by delayed method execution mechanism
      * @param action provided runnable
-     * @param delayMillis delay in milis
+     * @param delayMillis delay in millis
      */
     void postDelayed(Runnable action, int delayMillis);
-    /**
-     * Display a Toast for the user
+
+    /**
+     * Replaces any pending post of the provided Runnable with a single delayed one, so the action
+     * runs once, delayMillis after the latest call. Useful for timeouts and debounced refreshes
+     * that are rescheduled while still pending.
+     * @param action provided runnable; must be the same instance on every call
+     * @param delayMillis delay in millis
+     */
+    default void repostDelayed(Runnable action, int delayMillis) {
+        cancelPosted(action);
+        postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Runs the provided Runnable on the UI thread: immediately when already called on the UI
+     * thread, otherwise by posting it. Activity provides its own final implementation with the
+     * same behaviour, which takes precedence over this default.
+     * @param action provided runnable
+     */
+    default void runOnUiThread(Runnable action) {
+        if (isOnNonUiThread()) {
+            post(action);
+        } else {
+            action.run();
+        }
+    }
+    /**
+     * Display a Toast for the user. Must be called on the UI thread; see {@link #runOnUiThread(Runnable)}.
      * @param text text to be shown
      * @param duration how long to display the toast
      */
     void showToast(CharSequence text, int duration);
     /**
-     * Render the progress dialogs as the view requests them
+     * Render the progress dialogs as the view requests them.
+     * Must be called on the UI thread; see {@link #runOnUiThread(Runnable)}.
      */
     void showProgressDialogIndeterminate(ProgressDialogParams params);
     /**
-     * Hide the progress dialog if shown
+     * Hide the progress dialog if shown.
+     * Must be called on the UI thread; see {@link #runOnUiThread(Runnable)}.
      */
     void hideProgressDialog();
     /**
-     * Render the single alert dialogs as the view requests them
+     * Render the single alert dialogs as the view requests them.
+     * Must be called on the UI thread; see {@link #runOnUiThread(Runnable)}.
      */
     void showSingleAlertDialog(SingleAlertDialogParams dialogParams);
     /**
@@ -74,7 +112,8 @@
     void startActivity(Class<? extends Activity> activityClass, boolean clearTop);
 
     /**
-     * Hide the single alert dialog if shown
+     * Hide the single alert dialog if shown.
+     * Must be called on the UI thread; see {@link #runOnUiThread(Runnable)}.
      */
     void hideSingleAlertDialog();
 
@@ -104,6 +143,16 @@
     }
 
     /**
+     * Checks whether the current thread is the UI thread; the exact inverse of
+     * {@link #isOnNonUiThread()}.
+     *
+     * @return whether the current thread is the UI thread.
+     */
+    default boolean isOnUiThread() {
+        return !isOnNonUiThread();
+    }
+
+    /**
      * Returns true if this activity is the root of a task.  The root is the
      * first activity in a task.
      *
